On the shuttle bus screen, once a location such as Jurong or Tampines is picked, there is no way back to the overview panel. None of the five location buttons selects it, and the back key closes the whole screen and jumps to the main activity. To see the overview again, the user has to leave and re-enter. Back should behave as users expect on a tabbed screen: while a location is showing, the first press returns to the overview with every button cleared. Only a press from the overview should leave the screen as it does today.

The screen has one main panel and five location panels. Five radio buttons switch between the location panels. `selectedLocation` holds the code of the panel on screen, with `MAIN` as 0 and the locations as 1 to 5. The only place that puts the main panel back and sets `selectedLocation` to `MAIN` is `resetActivity`. The field comment on the radio buttons states this outright: no button selects the main panel, and once a location is picked only `resetActivity`, which runs in `onCreate`, shows it again.

`onBackPressed` does not call the default implementation. It calls `finish()` and then starts `MainActivity` with a new intent. So from any location panel, the back key leaves the screen completely. Someone who opens Woodland just to glance at it and wants the overview again must go out to the main activity and navigate back in, and the new instance then starts at the main panel. The overview is effectively a one-shot view, and that is the gap I want to close.

The fix I want is a two-step back. If a location panel is showing, back returns to the main panel and the screen stays open. If the main panel is already showing, back does what it does now. The condition is simply `selectedLocation != MAIN`. The field is exactly the record of what is on screen: every listener sets it last, after showing its own panel, and `resetActivity` sets it to `MAIN` before it shows the main panel.

To do the return I reuse `resetActivity` rather than anything narrower. It already does everything the return needs, and it does it without depending on `selectedLocation` matching the screen. It sets the field to `MAIN` and unchecks all five buttons, which fires each checked button's listener with `false` so that button gets its plain drawable back. It sets all five normal drawables anyway, then makes the main panel visible and all five location panels gone. That is the same state the user sees right after the activity is created, which is the state the overview should be in.

One alternative the code suggests is to call `hideSpecificLayout(selectedLocation)`, make the main panel visible and set the field to 0. That would leave the location button checked and highlighted with its variant drawable ending in 1. The next tap on that same button would then do nothing, because a checked radio button does not toggle off or re-fire on a tap. The user could not reopen the location they just left without first picking another one. `resetActivity` avoids this because it unchecks every button.

Another option is to uncheck just the one checked button and let its listener's else branch run. That only restores the drawable. It never touches panel visibility or `selectedLocation`, so it does not get to the overview at all.

I also considered letting a second tap on the already-checked button return to the overview, so the buttons would act as toggles. Radio buttons ignore taps while checked. By the time a click listener runs, the checked-change listener has already updated `selectedLocation` for a newly checked button, so the handler could not tell "newly picked" from "tapped again" without extra bookkeeping. Back is the conventional gesture here and needs no new state, so I stay with it.

I also thought about whether the return should clear anything else. The listeners keep no history beyond `selectedLocation`, and `resetActivity` already resets that. So there is no stale state that could make the next pick hide the wrong panel. After the return the field is 0. The next checked button's handler calls `unCheckAll`, then `hideSpecificLayout(0)`, which hides the main panel, then shows its own panel. That is exactly the first-pick path after creation.

Here is a concrete case. With Jurong showing, `selectedLocation` is 4 and `rbtn_jurong` is checked with `button_jurong1`. Today, back calls `finish()` and starts `MainActivity`, and the shuttle screen is gone. With the new behaviour, back sees 4, which is not `MAIN`, and calls `resetActivity`. Afterwards `selectedLocation` is 0, the main panel is visible, the Jurong panel is gone, `rbtn_jurong` is unchecked with `button_jurong`, and the method returns without finishing. A second back sees 0 and takes the existing path: `finish()` and a new intent for `MainActivity`, in the same order as now.

The second case starts fresh. After `onCreate`, `selectedLocation` is 0, so the very first back press behaves exactly as it does today. Anyone who opens the screen and leaves without choosing a location sees no difference. Callers keep working unchanged. `GetThere` still starts the activity with a plain intent, and the Robolectric test that builds it with `setup()` still gets an activity showing the main panel, since creation is untouched.

A few comments become false or incomplete and need mending. The field comment on the radio buttons says only `onCreate` brings the main panel back, so it should name `onBackPressed` as the second caller. The comment inside `hideSpecificLayout` explains that the main panel is hidden only on the first choice after a reset because no listener resets the field. That stays true, but it should say a reset can now also come from back. `resetActivity` deserves a short doc comment saying it returns to the overview and who calls it. The comment in `onBackPressed` that describes overriding the default back behaviour should now describe only the branch from the main panel, with a new comment for the branch that stays on the screen.

The "Each visit starts from the main panel" comment before the call in `onCreate` stays accurate. So does the remark that coming back after leaving creates a new instance starting at the main panel.

One edge case is the order inside `resetActivity`. It sets `selectedLocation` to `MAIN` before the unchecks. The listeners only read the field in their checked branch and never in the unchecked branch, so calling it from back cannot trigger a stray `hideSpecificLayout`. Another is the early `return`: without it, the method would fall through to `finish()`, and the reset would be pointless.

A test should pin down both steps. It should check a location button on an activity built by Robolectric and call `onBackPressed`. It should then assert that the main panel is `VISIBLE`, the location panel is `GONE`, no button is checked, `selectedLocation` is 0 and the activity is not finishing. A second `onBackPressed` should leave the activity finishing, with `MainActivity` as the next started activity. A further check should pick a different location after the return and confirm the main panel hides again and the new panel shows.

@@ -29,8 +29,8 @@
 	getThereLocationTab_jurong,
 	getThereLocationTab_cck; 
 	/**
-	 * No button selects the main panel: once a location is picked, only resetActivity, which runs
-	 * in onCreate, shows it again.
+	 * No button selects the main panel: once a location is picked, only resetActivity shows it
+	 * again. It runs in onCreate, and in onBackPressed while a location panel is showing.
 	 */
 	public RadioButton rbtn_woodland, rbtn_hougang, rbtn_tampines, rbtn_jurong, rbtn_cck; 
 	/**
@@ -210,7 +210,7 @@
 	 */
 	public void hideSpecificLayout(int selectedLocation) {
 		// The main panel is hidden only on the first choice after a reset, since no listener sets
-		// selectedLocation back to 0.
+		// selectedLocation back to 0; only resetActivity does, from onCreate or onBackPressed.
 		if(selectedLocation == MAIN) {
 			getThereLocationTab_main.setVisibility(View.GONE);
 		}
@@ -231,6 +231,10 @@
 		}
 	}
 	
+	/**
+	 * Brings the screen back to the main panel with every button unchecked. Runs when the activity
+	 * is created and when back is pressed while a location panel is showing.
+	 */
 	public void resetActivity() {
 		// Set before the unchecks; a listener firing with false does not read it.
 		selectedLocation = MAIN; 
@@ -259,9 +263,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Overrides the default back behaviour: this screen is closed and MainActivity started
-		// with a new intent. Coming back here therefore creates a new instance that starts at the
-		// main panel.
+		// While a location panel is showing, back returns to the main panel of this screen instead
+		// of leaving it. resetActivity sets selectedLocation to MAIN, so the next press leaves.
+		if(selectedLocation != MAIN) {
+			resetActivity();
+			return;
+		}
+		
+		// From the main panel, overrides the default back behaviour: this screen is closed and
+		// MainActivity started with a new intent. Coming back here therefore creates a new
+		// instance that starts at the main panel.
 		finish();
 		startActivity(new Intent(this, MainActivity.class));
 	}
